The CPU facts we send to the native recorder are wrong or empty on many current devices. Core counting only recognises the directory entries cpu0 to cpu9, so a phone with twelve cores reports ten. On x86 devices and emulators the cpuinfo text uses other field names, so features and architecture arrive empty, and kernels without a "Hardware" line leave the summary blank. Field matching is by prefix, which can pick the wrong line. We want a correct core count, the x86 names or platform values used where the ARM field is missing, and fields matched by their exact name.

The CPU part of the device report works like this today. GetCpuInfoContent reads /proc/cpuinfo line by line into one string. getCpuInfo then pulls named fields out of that text with ExtractCpuInfoFieldString and asks getCpuCoreNums for the core count. It sends architecture, features and core count to jniSetDeviceInfo_Processor, and returns a comma-joined summary that getDeviceInfo passes on as the extra field of the OS info. The field names are the ARM ones: "Processor", "Features", "CPU implementer", "CPU architecture", "CPU part", "CPU variant", "CPU revision" and "Hardware".

The core count has the clearest fault. The filter in getCpuCoreNums accepts a name only if Pattern.matches("cpu[0-9]", name) holds. Pattern.matches needs the whole name to match, so a second digit fails. On a device whose /sys/devices/system/cpu holds cpu0 through cpu11, only cpu0 to cpu9 pass and the method returns 10. There are two other weak cases. If listFiles returns an empty array, the method returns 0. If it returns null, the exception path returns a hard-coded 1. Neither value describes the hardware.

The kernel already publishes the answer directly in /sys/devices/system/cpu/present, as a range list such as "0-7", "0-11" or "0-3,6-7". I will read that file first and count the CPUs in its ranges. The directory scan stays as the second source, now with "cpu[0-9]+" so that multi-digit entries count while "cpufreq" and "cpuidle" are still rejected. If neither source gives a positive number, I will use Runtime.getRuntime().availableProcessors(). It is always at least 1, so a caller can never get 0. I prefer the present list over simply raising the digit count in the regex. The directory can hold entries that are not cores, and the list is the kernel's own statement. I prefer it over availableProcessors as the first choice because that call reports only the cores currently online, and many phones take big cores offline when idle.

Parsing the list needs care. Each comma-separated part is either a single number or "first-last". A reversed range or a part that is not a number makes the helper return 0, so the next source is tried instead of trusting a bad value. The reader is closed in a finally block. For "0-3,6-7" the count is 4 plus 2, which is 6. For "0" it is 1.

The second fault is the naming of the fields. On x86 the cpuinfo text has "vendor_id", "cpu family", "model", "model name", "stepping" and "flags", and no "Features" or "CPU architecture". Today features and architecture both arrive as "" in jniSetDeviceInfo_Processor, and the summary is ", , , , , ". Newer ARM64 kernels also often drop the "Hardware" line, which leaves the last part of the summary empty even on ARM phones.

I will let each lookup take a list of names that are tried in order, with the ARM name first. This is an overload of ExtractCpuInfoFieldString that takes a String array and returns the first non-empty value. The existing two-argument form keeps its signature. The pairs are Processor with "model name", Features with "flags", CPU implementer with "vendor_id", CPU part with "model", CPU variant with "cpu family" and CPU revision with "stepping". ARM devices that have the ARM field still get exactly what they get now.

Two fields have no x86 equivalent in cpuinfo. For the architecture I will use System.getProperty("os.arch") when "CPU architecture" is missing, and "" if that property is null. For the hardware name I will use Build.HARDWARE when the "Hardware" line is absent. Both come from the platform, and Build is already used in this class. The comment that says no matches give ", , , , , " becomes false, so I will reword it to name these two fallbacks. I will also fix the comment about where cores are counted.

Adding "model" as a fallback would break under the current matcher. The current code looks for the field at the start of the text or after "\n" by prefix. On x86, "\nmodel" would hit whichever of "model" and "model name" comes first, and "\nProcessor" style prefixes can land on longer keys generally. I will rewrite the single-field lookup to split the text into lines and take the part before the first colon as the key, trimmed. It compares that key with the wanted name exactly, case-sensitively, and returns the trimmed text after the colon. Lines without a colon are skipped. This also removes a quiet failure. Today a final line without a newline makes indexOf return -1, substring throws, and the caller receives "DSP_ERROR…". Per-line parsing needs no closing newline. I will keep the try/catch with the DSP_ERROR return, so a null text still behaves as before.

Exact matching keeps first-occurrence semantics. On ARM64 the per-core blocks repeat "Features" and "CPU part", and the first block still wins, as it does today. Keys such as "CPU architecture" are written the same way by the kernel, so exact matching finds them. The tabs between the key and the colon do not matter because the key is trimmed.

GetCpuInfoContent builds its string with += in a loop. On many-core ARM64 kernels the file repeats a block per core, so this becomes quadratic copying. The reader is also left open if readLine throws. I will switch to a StringBuilder and close the reader in finally. The result, including the "\n" after every line, the "ArcDSPInfo" log text and the partial content on failure, stays the same.

Here is an example. Take an x86 emulator whose cpuinfo holds "vendor_id\t: GenuineIntel", "cpu family\t: 6", "model\t\t: 158", "model name\t: Intel CPU", "stepping\t: 10" and "flags\t\t: fpu sse2". Its present file reads "0-3", os.arch is "x86_64" and Build.HARDWARE is "ranchu". Today the processor call gets "", "" and a count from the directory scan, and the summary is ", , , , , ". After the change the call gets "x86_64", "fpu sse2" and 4, and the summary is "GenuineIntel, x86_64, 6, 158, 10, ranchu".

A second example is an ARM64 phone with twelve cores and present "0-11". Its cpuinfo has "CPU architecture: 8" and no Hardware line. Today the core count is 10 and the summary ends in ", ". After the change the count is 12 and the summary ends in the Build.HARDWARE value, while every ARM field keeps its current value. Both callers of the native layer see these new values. That is the point of the change, and the join order and separators stay as they are.

Tests should pin down several behaviours. The list parser should give 12 for "0-11", 6 for "0-3,6-7", 1 for "0" and a fallback for "abc" or "3-1". ExtractCpuInfoFieldString should return "158" for "model" and "Intel CPU" for "model name" from the same text. It should read a last line that has no trailing newline. A two-digit cpu entry should pass the directory filter, while "cpufreq" should not.

@@ -205,26 +205,38 @@
         // the native processor call.
         if(cpuinfo!= null && cpuinfo.length() > 0) {
 
-            String model = ExtractCpuInfoFieldString(cpuinfo, "Processor");
+            // Each lookup tries the ARM field name first and then the x86 one.
+            String model = ExtractCpuInfoFieldString(cpuinfo, new String[] {"Processor", "model name"});
             Log.d(TAG, "getDeviceInfo getCpuInfo processor = "+model);
 
 
-            String features = ExtractCpuInfoFieldString(cpuinfo, "Features");
+            String features = ExtractCpuInfoFieldString(cpuinfo, new String[] {"Features", "flags"});
             Log.d(TAG, "getDeviceInfo getCpuInfo features = "+features);
 
-            // Cores are counted from /sys directory entries, not from the cpuinfo text.
+            // Cores are counted from the /sys present list or directory entries, not from the
+            // cpuinfo text.
             int coreNum = getCpuCoreNums();
             Log.d(TAG, "getDeviceInfo getCpuInfo core = "+coreNum);
 
-            String CPUImplementer = ExtractCpuInfoFieldString(cpuinfo, "CPU implementer");
+            String CPUImplementer = ExtractCpuInfoFieldString(cpuinfo, new String[] {"CPU implementer", "vendor_id"});
             String CPUArchitecture = ExtractCpuInfoFieldString(cpuinfo, "CPU architecture");
-            String cpuPart = ExtractCpuInfoFieldString(cpuinfo, "CPU part");
-            String cpuVariant = ExtractCpuInfoFieldString(cpuinfo, "CPU variant");
-            String cpuRevision = ExtractCpuInfoFieldString(cpuinfo, "CPU revision");
+            if (CPUArchitecture.length() == 0) {
+                // x86 kernels have no such field, so the VM's architecture name stands in for it.
+                String osArch = System.getProperty("os.arch");
+                CPUArchitecture = osArch == null ? "" : osArch;
+            }
+            String cpuPart = ExtractCpuInfoFieldString(cpuinfo, new String[] {"CPU part", "model"});
+            String cpuVariant = ExtractCpuInfoFieldString(cpuinfo, new String[] {"CPU variant", "cpu family"});
+            String cpuRevision = ExtractCpuInfoFieldString(cpuinfo, new String[] {"CPU revision", "stepping"});
             String cpuHardware = ExtractCpuInfoFieldString(cpuinfo, "Hardware");
+            if (cpuHardware.length() == 0 && Build.HARDWARE != null) {
+                // Newer kernels often omit the Hardware line; the platform's board name is used.
+                cpuHardware = Build.HARDWARE;
+            }
 
             // Joined in the order implementer, architecture, variant, part, revision, hardware; a
-            // missing field is "", so no matches at all gives ", , , , , ".
+            // missing field is "", except that architecture and hardware fall back to os.arch and
+            // Build.HARDWARE, so no matches at all gives ", <os.arch>, , , , <Build.HARDWARE>".
             StringBuilder sb = new StringBuilder();
             sb.append(CPUImplementer);
             sb.append(", ").append(CPUArchitecture);
@@ -327,26 +339,32 @@
 	}
 	
 	/**
-	 * Finds fieldName at the start or after "\n", then returns the trimmed text between the next
-	 * colon and the following newline; a missing field gives "". Any exception returns "DSP_ERROR" followed by the message instead of
-	 * throwing.
+	 * Returns the trimmed text after the colon of the first line whose key, the trimmed text before
+	 * its first colon, equals fieldName exactly; a missing field gives "". Any exception returns
+	 * "DSP_ERROR" followed by the message instead of throwing.
 	 */
 	public String ExtractCpuInfoFieldString(String strCpuInfo, String fieldName)
 	{
 		try
 		{
-			int fieldIndex = strCpuInfo.startsWith(fieldName) ? 0 : strCpuInfo.indexOf("\n" + fieldName);
-			if (fieldIndex < 0)
-			{
-				return "";
-			}
-			// For "Processor\t: ARMv7 rev 3\n" the colon is found after the field start and the
-			// text up to the newline trims to "ARMv7 rev 3".
-			int beginIndex = strCpuInfo.indexOf(":", fieldIndex);
-			int endIndex = strCpuInfo.indexOf("\n", beginIndex);
-			String strTemp = strCpuInfo.substring(beginIndex+1, endIndex);
-			strTemp = strTemp.trim();
-			return strTemp;
+			String[] lines = strCpuInfo.split("\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i];
+				int colonIndex = line.indexOf(':');
+				if (colonIndex < 0)
+				{
+					continue;
+				}
+				// For "Processor\t: ARMv7 rev 3" the key trims to "Processor" and the value to
+				// "ARMv7 rev 3"; whole-key comparison keeps "model" from matching "model name".
+				String key = line.substring(0, colonIndex).trim();
+				if (key.equals(fieldName))
+				{
+					return line.substring(colonIndex + 1).trim();
+				}
+			}
+			return "";
 		}
 		catch(Exception e)
 		{
@@ -355,39 +373,77 @@
 		}
 	}
 	
+	/**
+	 * Tries each name in order and returns the first non-empty value, so an ARM field name can be
+	 * followed by its x86 counterpart; "" when none of them is present.
+	 */
+	public String ExtractCpuInfoFieldString(String strCpuInfo, String[] fieldNames)
+	{
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			String value = ExtractCpuInfoFieldString(strCpuInfo, fieldNames[i]);
+			if (value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+	
 	public String GetCpuInfoContent()
 	{
-		String cpuinfoValue = "";
+		// Many-core kernels repeat a block per core, so the text is collected in a builder.
+		StringBuilder cpuinfoValue = new StringBuilder();
+		BufferedReader localBufferedReader = null;
 		try
 		{
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader localBufferedReader = new BufferedReader(fr);
+			localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = localBufferedReader.readLine()) != null)
 			{
-				// Each line gets its "\n" back, so the field parser also finds an end for the last
-				// line.
-				cpuinfoValue += line + "\n";
-			}
-			localBufferedReader.close();
+				// Each line gets its "\n" back, as the native layer and the parser have always
+				// received it.
+				cpuinfoValue.append(line).append("\n");
+			}
 		} 
 		catch (IOException exception)
 		{
 			Log.e("ArcDSPInfo", "GetCpuInfoContent Failed");
 		}
-
-		return cpuinfoValue;
+		finally
+		{
+			if (localBufferedReader != null)
+			{
+				try
+				{
+					localBufferedReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return cpuinfoValue.toString();
 	}
 
 	public int getCpuCoreNums(){
+		// The kernel's present list, such as "0-11" or "0-3,6-7", is the most direct count and
+		// includes cores that are currently offline.
+		int presentCount = countCpuList("/sys/devices/system/cpu/present");
+		if (presentCount > 0) {
+			return presentCount;
+		}
+
 		class CpuFilter implements FileFilter {
 
 			@Override
 			public boolean accept(File pathname) {
 
-				// The whole name must be "cpu" plus one digit, so entries such as "cpufreq" or
-				// "cpuidle" are not counted.
-				if(Pattern.matches("cpu[0-9]", pathname.getName())){
+				// The whole name must be "cpu" plus one or more digits, so "cpu10" is counted
+				// while entries such as "cpufreq" or "cpuidle" are not.
+				if(Pattern.matches("cpu[0-9]+", pathname.getName())){
 					return true;
 				}
 				return false;
@@ -397,11 +453,78 @@
 		try{
 			File dir = new File("/sys/devices/system/cpu/");
 			File [] files = dir.listFiles(new CpuFilter());
-			// listFiles returns null when the directory cannot be listed; the resulting exception
-			// falls back to 1 core.
-			return files.length;
+			// listFiles returns null when the directory cannot be listed; that case and an empty
+			// listing fall through to the runtime's count.
+			if (files != null && files.length > 0) {
+				return files.length;
+			}
 		}catch(Exception e){
-			return 1;
+			e.printStackTrace();
+		}
+		// Never less than 1, though it only counts cores that are online right now.
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Counts the CPUs in a kernel CPU list file such as "0-3,6-7" (which gives 6). Returns 0 when
+	 * the file cannot be read or holds anything that is not a valid list.
+	 */
+	private int countCpuList(String path)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (line == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			String[] parts = line.trim().split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0)
+				{
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0)
+				{
+					Integer.parseInt(part);
+					count += 1;
+				}
+				else
+				{
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first)
+					{
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+			return count;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
